The settings tests only cover switching the working mode one way. Choosing "not root mode" is checked, but nothing checks that picking the other entry of the same dialog turns root mode back on. Nothing checks either that the WorkingMode entry then shows the new choice, or that the user app list lets rows open again. A regression that leaves root mode stuck off after a round trip, or a summary that lags behind the stored flag, would go unnoticed. I want both directions of the working mode switch covered, from the stored flag through to how the app list behaves.

The file drives SettingActivity through its dialogs. `tap` clicks a row of the settings list by position and returns the latest AlertDialog. `choose` clicks an item in it. Both settle the main looper. The header comment fixes position 1 as WorkingMode. `notRootModeDescribesAndBlocksUnsharedApps` picks item 1 of that dialog and asserts that `IsRootMode` reads false. It then opens the user apps screen and checks that the first row says `label_not_shared` and that clicking it starts nothing.

That covers only one direction. Nothing ever picks item 0, so the path that turns root mode back on has no check at all. Today, if item 0 left `IsRootMode` at false, or wrote the wrong key, every test would still pass. The one-way test also checks only the raw boolean. It never looks at what the WorkingMode preference itself reports after the dialog closes. `settingsShowTheStoredValues` checks the summary format, "Working mode\nNot root mode", but only for a value stored before the screen opens. It never checks a value chosen through the dialog. `backupCopiesMustBeAPositiveNumber` does check a summary after a dialog change, so the same standard is reasonable for the working mode.

I want a small helper that taps position 1, chooses an item and returns the WorkingMode ListPreference. Both tests then go through one path, and the magic position 1 sits in one place instead of in two `choose(tap(...))` calls. The header comment lists which helpers call settle: "tap, choose and copies". Adding `mode` to that sentence keeps it true. I keep `tap` and `choose` unchanged, because the theme test still uses them directly with position 4.

For the existing not-root test I only add checks and drop none. After item 1, the preference value should be "Not root mode" and the summary "Working mode\nNot root mode". Those are the same strings `settingsShowTheStoredValues` already pins for a stored false. `SettingActivity.isRootMode(screen)` should return false. The play-build test already calls `isRootMode` with a screen, so the call shape is known. The existing boolean check with a default of true stays as it is. That test has to keep its own `SettingActivity` reference now, because `isRootMode` needs the screen.

The new test stores `IsRootMode` false first, so the starting state is clearly not root. It opens settings and picks item 0. It reads `IsRootMode` with a default of false, so a missing key fails the check, which mirrors the other test's trick. It also asserts `isRootMode(screen)` is true. The file never states the display string for root mode, so I avoid guessing it. Instead I assert that the value and the summary are no longer the not-root strings, and that the summary still starts with the "Working mode\n" title. That catches a stale summary without hard-coding text that lives in resources.

The downstream half is where the round trip matters to users. After switching back, the first row of the user apps list should no longer say `label_not_shared`. Clicking it should start an activity again. `darkThemeFromThenOn` shows that with the default working mode a row click leads to PrefOverallActivity through `Screens.next`. So after restoring root mode I expect the next started intent to target PrefOverallActivity. I check that through `shadowOf(apps).getNextStartedActivity()`, which the file already uses, and compare the component's class name with `PrefOverallActivity.class.getName()`. That is stricter than a bare not-null check and does not depend on how `Screens.next` builds the activity.

Worked through, the cases look like this. Store false, then choose item 1. Today only `IsRootMode == false` is checked. Afterwards the value "Not root mode", the summary "Working mode\nNot root mode" and `isRootMode` false are checked as well. Store false, then choose item 0. Today there is no test, so a stuck flag passes. Afterwards `IsRootMode` must read true, the summary must have moved off "Not root mode", the row text must differ from `label_not_shared`, and the click must start PrefOverallActivity.

There are a few edge cases to keep in mind. `getSummary()` returns a CharSequence, so the prefix check goes through `toString()`. Comparing it with `assertNotEquals` against a String is weak, because a differing type would make the check pass when it should not. That is why I add the prefix check next to it. The summary updating in place after a dialog change is probably handled the same way as for BackupNumber, which the backup test confirms. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

I am not touching `copies`, `userApps`, `settle` or the theme and help tests. I add no check on the play-build path either, since that path removes the WorkingMode preference entirely and the dialog cannot be reached there.

@@ -1,13 +1,14 @@
 /*
  * Opens SettingActivity from MainActivity, changes preferences through its dialogs, and checks the
  * stored values, the toasts and how other screens react. setUp clears per-process state and
- * installs one user app, PKG, so the user app list has a row. tap, choose and copies each call
- * settle, because dialogs attach and close only as the main looper runs. The list positions used
- * are 1 for WorkingMode, 3 for BackupNumber and 4 for AppTheme.
+ * installs one user app, PKG, so the user app list has a row. tap, choose, copies and mode each
+ * call settle, because dialogs attach and close only as the main looper runs. The list positions
+ * used are 1 for WorkingMode, 3 for BackupNumber and 4 for AppTheme.
  */
 package com.gmail.heagoo.appdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,12 @@
 		settle();
 	}
 
+	/** Picks that item of the WorkingMode dialog: the WorkingMode preference afterwards. */
+	private ListPreference mode(SettingActivity screen, int item) {
+		choose(tap(screen, 1), item);
+		return (ListPreference) screen.findPreference("WorkingMode");
+	}
+
 	private String copies(SettingActivity screen, String text) {
 		AlertDialog dialog = tap(screen, 3);
 		((EditTextPreference) screen.findPreference("BackupNumber")).getEditText().setText(text);
@@ -125,8 +132,13 @@
 	public void notRootModeDescribesAndBlocksUnsharedApps() throws Exception {
 		// Item 1 of the WorkingMode dialog turns root mode off. Reading with a default of true
 		// makes a missing key fail the check.
-		choose(tap(settings(), 1), 1);
+		SettingActivity screen = settings();
+		ListPreference mode = mode(screen, 1);
 		assertEquals(false, prefs.getBoolean("IsRootMode", true));
+		// The preference shows the new choice at once, in the same form as a stored value.
+		assertEquals("Not root mode", mode.getValue());
+		assertEquals("Working mode\nNot root mode", mode.getSummary());
+		assertEquals(false, SettingActivity.isRootMode(screen));
 		UserAppActivity apps = userApps();
 		ListView list = apps.findViewById(R.id.appList);
 		View row = list.getChildAt(0);
@@ -135,6 +147,31 @@
 				((TextView) row.findViewById(R.id.appDetails)).getText().toString());
 		list.performItemClick(row, 0, 0);
 		assertNull(shadowOf(apps).getNextStartedActivity());
+	}
+
+	@Test
+	public void rootModeComesBackOn() throws Exception {
+		prefs.edit().putBoolean("IsRootMode", false).commit();
+		SettingActivity screen = settings();
+		// Item 0 of the WorkingMode dialog turns root mode on again. Reading with a default of
+		// false makes a missing key fail the check.
+		ListPreference mode = mode(screen, 0);
+		assertEquals(true, prefs.getBoolean("IsRootMode", false));
+		assertTrue(SettingActivity.isRootMode(screen));
+		// The value and summary move off the not root mode text, and the summary keeps its title.
+		assertNotEquals("Not root mode", mode.getValue());
+		assertNotEquals("Working mode\nNot root mode", mode.getSummary());
+		assertTrue(mode.getSummary().toString().startsWith("Working mode\n"));
+		UserAppActivity apps = userApps();
+		ListView list = apps.findViewById(R.id.appList);
+		View row = list.getChildAt(0);
+		// With root mode back, the row no longer says label_not_shared, and clicking it opens the
+		// data browser.
+		assertNotEquals(context.getString(R.string.label_not_shared),
+				((TextView) row.findViewById(R.id.appDetails)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		assertEquals(PrefOverallActivity.class.getName(),
+				shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
